The screens in this test are read before they are ready. The plain profile opens and its texts are read at once from the whole window. Unlike the VIP case, nothing waits first, and a name or membership text anywhere on screen would satisfy the check. The second school choice clicks junor straight after opening, without the readiness wait the small case relies on.

Both profiles should wait for their name and membership texts and check each in its own view. Both choice runs should act only once the choices are ready. This keeps the test stable and exact.

In choiceOpensThatPanel, the first run opens ActLoginSelectAct and waits until small is focused. Per the comment, small takes focus once the choices are ready. Only then does it send DPAD_CENTER. The second run reopens the screen and calls performClick on junor immediately. If the choices are set up only once the screen is ready, as the first run assumes, the click can come too early and do nothing. The test would then hang in waitFor("初中", select::isFinishing) and fail, even though nothing is wrong with the screen. Both runs exercise the same screen, so both should start from the same ready state.

In profileShowsAvatarNameAndVipState, the VIP case happens to be safe. It waits for Glide's bitmap before reading the name and isvip views, and by then the screen has long since filled them. The plain case has no avatar to wait on, so it reads straight after open. It also reads from getWindow().getDecorView() with containsAll. That check passes if "张同学" and "普通用户" appear in any views. It would not notice the membership landing in the name view, or either text sitting in some other label. It is looser than the VIP check, which reads R.id.name and R.id.isvip and compares their first text exactly.

My fix for the profile is one helper used by both cases. It takes the activity and the expected name and membership. It waits until R.id.name contains the name and R.id.isvip contains the membership, then asserts that each view's first text equals the expected value. The wait is on the expected values, not on non-empty text. That matters if the layout has texts of its own before the bean is applied: waiting for any text would return at once and read those. After the wait, the assertEquals calls still pin down that the value is the first text of its own view, as before.

For the choice screen, I move the open-and-wait-for-focus into a helper that returns the activity. The first run then keeps its DPAD_CENTER and the second keeps its performClick, both behind the same wait. I considered waiting in the second run for junor to be focused or enabled instead. Nothing in these lines says junor ever takes focus, though, and small's focus is the readiness signal the test already trusts. Reusing it keeps one definition of "ready".

Take the plain profile with name "张同学", face "", isvip 0. Today, if the activity fills the texts a frame after open, texts(decorView) may only hold layout defaults and containsAll fails by timing. Or it passes because "普通用户" sits somewhere other than R.id.isvip. With the helper, the test polls until R.id.name holds "张同学" and R.id.isvip holds "普通用户". It then asserts both are the first text of their views, and fails with a named wait if they never arrive. For the VIP profile, "王小明" and "VIP会员" are already present after the avatar wait, so the wait returns at once and the checks match today's.

For the junor run, the type assertion of 1 and the small run's 0 stay as they are. The only difference is that the click now comes after small has focus. waitFor("初中", ...) then measures the screen's reaction, not a race with its setup.

The decor-view containsAll goes away, and so does the only use of assertTrue, so I drop that import. The replacement checks are strictly stronger: each text is matched exactly in the view it belongs to, which implies it is somewhere in the window. Both helpers sit next to profile at the bottom of the class. They are instance methods, since open, waitFor and texts come from AppTestBase and are called here as instance members. The wait message names both expected texts, so a timeout says what was missing.

The comments need care too. The one about small taking focus moves into the helper's doc, where it now explains why both runs use it. The plain profile's comment still says only texts are checked, not the avatar. It now also says why they are awaited, since no image wait covers them there.

@@ -7,7 +7,6 @@
 package com.nornevel.huizhongexam.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,17 +28,17 @@
 
     @Test
     public void choiceOpensThatPanel() {
-        ActLoginSelectAct select = open(ActLoginSelectAct.class, new Intent());
-        View small = select.findViewById(R.id.small);
-        // small takes focus once the choices are ready, so the DPAD_CENTER below activates it.
-        waitFor("the choices", () -> small.isFocused());
+        // openSelect waits until small has focus, so the DPAD_CENTER below activates it.
+        ActLoginSelectAct select = openSelect();
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         waitFor("小学", select::isFinishing);
         // Choosing small gives type 0, and junor below gives type 1.
         assertEquals(0, openNext(select, MainRootAct.class).getIntent().getIntExtra("type", -1));
 
-        select = open(ActLoginSelectAct.class, new Intent());
+        // junor is clicked only once the choices are ready, as small is pressed above; a click
+        // straight after open may come before the screen has set up its choices.
+        select = openSelect();
         select.findViewById(R.id.junor).performClick();
         waitFor("初中", select::isFinishing);
         assertEquals(1, openNext(select, MainRootAct.class).getIntent().getIntExtra("type", -1));
@@ -52,12 +51,13 @@
         // the stand-in's picture, cropped by Glide to the view (the 64x36 placeholder is not)
         waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getLayoutParams().width);
-        assertEquals("王小明", texts(vip.findViewById(R.id.name)).get(0));
-        assertEquals("VIP会员", texts(vip.findViewById(R.id.isvip)).get(0));
+        assertProfileTexts(vip, "王小明", "VIP会员");
 
-        // An empty face URL and isvip 0; only the texts are checked, not the avatar.
+        // An empty face URL and isvip 0; only the texts are checked, not the avatar. No image wait
+        // covers them here, so they are awaited before they are read, and each is read from its own
+        // view rather than from anywhere on the screen.
         ActLoginUserInfoAct plain = open(ActLoginUserInfoAct.class, profile("张同学", "", 0));
-        assertTrue(texts(plain.getWindow().getDecorView()).containsAll(java.util.List.of("张同学", "普通用户")));
+        assertProfileTexts(plain, "张同学", "普通用户");
     }
 
     private static Intent profile(String name, String face, int isvip) {
@@ -68,4 +68,25 @@
         // isvip goes both into the bean and into its own extra, and type is fixed at 1.
         return new Intent().putExtra("bean", bean).putExtra("type", 1).putExtra("isvip", isvip);
     }
+
+    /** Opens the school choice and waits until small has focus, which it takes once the choices are ready. */
+    private ActLoginSelectAct openSelect() {
+        ActLoginSelectAct select = open(ActLoginSelectAct.class, new Intent());
+        View small = select.findViewById(R.id.small);
+        waitFor("the choices", () -> small.isFocused());
+        return select;
+    }
+
+    /**
+     * Waits until the profile shows the given name and membership, then checks that each is the
+     * first text of its own view. The texts may be filled in after the screen opens, so reading
+     * them at once could see the layout's own texts instead.
+     */
+    private void assertProfileTexts(ActLoginUserInfoAct act, String name, String state) {
+        View nameView = act.findViewById(R.id.name);
+        View stateView = act.findViewById(R.id.isvip);
+        waitFor(name + " and " + state, () -> texts(nameView).contains(name) && texts(stateView).contains(state));
+        assertEquals(name, texts(nameView).get(0));
+        assertEquals(state, texts(stateView).get(0));
+    }
 }
